The base room drop-down in the new elevator dialog gets slow in models with many rooms. Every time an entry is drawn, the dialog works out which floor that room is on, even though the answer cannot change while the dialog is open. Each validation pass also gathers every member of both selected bound floors just to see whether they are empty. Labels, floor bounds and error messages should stay exactly as they are. The repeated work should happen once per showing of the dialog, and each new showing must still reflect changes made to the model in between.

The combo box of candidate base rooms overrides getName to put the floor's name in front of each room. Right now that override calls ElevatorUtil.getFloor(data, floorRoom) and then f.getName() every time it is asked. A combo box asks for an item's text whenever it paints that item, and it probably also asks for every item when it measures the popup. So scrolling, hovering or reopening the list repeats the room-to-floor search for each visible row. That search probably walks the floor structure of the model to find the one containing the room, and it gets slower as the model grows.

The same pattern shows up in validation. isSelFloorEmpty calls f.getDeepMembers().isEmpty() on the selected floor, and validateData calls it for the bottom bound and again for the top bound. The method name suggests a recursive gathering of everything on the floor, and all of it is thrown away to answer a yes/no question. A dialog framework like this probably runs validateData on more than the final OK press, for example to enable the OK button. In that case the full member walk happens on ordinary user interaction.

Within one showing, none of these answers can change. The dialog is probably modal, so the model is not edited while it is up. A room stays on its floor, the floor keeps its name, and a floor's membership stays the same. That makes it safe to remember the results for the life of one showing. The caveat is that CreateElevator keeps one NewElevatorDlg in a static field and reuses it. It builds the dialog once and then calls load before every showing. So the remembered results must be dropped at the start of each load, or a second showing would show a floor name or an emptiness answer from an older state of the model.

I plan to keep three identity maps on the dialog. The first maps a room to its floor. The second maps a room to its finished label. The third maps a floor to whether it has no members. I prefer IdentityHashMap to HashMap because the combo box hands back the same room and floor instances it was built from, and identity lookup does not depend on how the model classes define equals or hashCode. Those methods could be value-based, expensive, or could change as the objects are edited. The fields are initialised at their declarations. Those initialisers run right after the guiDialog super constructor and before the constructor body, so the maps already exist if MerlinComboBox asks for names while it is being built.

In getName I plan to store the whole label, not just the floor. That saves the floor lookup and also the call to super.getName, which does its own work to name the room. On a miss the label is built exactly as today, the floor's name followed by "->" and the room's name, then stored and returned. Values that are not EgressRoom still go straight to super.getName. So the null placeholder or anything unexpected is handled as before and never stored.

The room-to-floor step goes into a small private helper that checks the map first, falls back to ElevatorUtil.getFloor and stores non-null results. load uses the same helper for the seed room, so if the combo box has already painted the seed there is no second lookup. I do not store a null result. That keeps computeIfAbsent-style surprises out of the picture, and a room with no floor behaves the same as now: getName calls f.getName() on null and throws, and load calls getWorkingZ on null. I am not adding a null guard. That would change behaviour that the load javadoc explicitly describes.

In isSelFloorEmpty the null selection still returns false before any lookup, so the [lowest] and [highest] placeholders cost nothing and still pass. For a real floor, the method reads the stored Boolean, and only on a miss does it call getDeepMembers().isEmpty() and store the answer. The result for any floor is the same value the current expression would give. The order of checks in validateData and the message texts stay untouched, because nothing in validateData itself changes.

In load, all three maps are cleared in its first lines, before d_roomCB.setSelectedItem(seed). That selection can repaint the combo box, so clearing first means the first paint of the new showing already builds fresh labels. After that, load computes the nominal load and widens the bounds exactly as before, using the floor from the helper instead of calling ElevatorUtil directly. I will update the load javadoc to say that each call starts the lookups fresh. It still says the floor is found by ElevatorUtil, which stays true because the helper delegates there.

I considered building all the labels in one pass when the dialog opens. I am not doing that, because it would do work for every room even if the user never opens the popup. It would also need a hook into when MerlinComboBox fills its items, and I do not want to depend on that. Lazy filling gives the same saving on the hot path and costs nothing for rooms that are never drawn. I also considered clearing the maps in init. init only runs from the constructor, so load is the only per-showing entry point I can rely on. Any lookups made during construction happen against the same model state that the first load sees, and load clears them anyway.

One cost is that the static dialog keeps references to room and floor objects from the last showing until the next load. If a room is deleted in between, it lives a little longer than it would otherwise. The amount is bounded by the model size at the last showing, and the next load releases it, so I accept it. The timing panel and the floor bound combo boxes keep their own naming and are left alone.

Take a room Lobby on a floor Level 2. Today every paint of that row calls ElevatorUtil.getFloor, then Level 2's getName and the room's name, and returns "Level 2->Lobby". After the change the first paint does the same work once and stores "Level 2->Lobby". Later paints return that stored string with no model lookups. If Level 2 is renamed to Mezzanine between showings, the next load clears the maps and the row reads "Mezzanine->Lobby", just as it would today.

For validation, suppose Level 1 is chosen as the bottom bound and Level 3 as the top, and validateData runs five times. Today that means ten getDeepMembers walks. With the change it means two, one per floor, and every run reaches the same verdict. If the bottom is left on [lowest], isSelFloorEmpty returns false immediately, both today and after the change. If Level 3 has no members, the third and later calls still reject with "The top floor must not be empty.", because the stored value is true.

A test should cover several things. It should count how many times the room-to-floor lookup and the member walk run across repeated getName and validateData calls within one showing, expecting one per room and one per floor. It should check that labels match the floor-arrow-room text exactly. It should confirm that calling load again after renaming a floor or emptying it changes both the label and the validation result. It should confirm that placeholder selections still pass the emptiness checks. It should also check that a room whose floor cannot be found still fails the same way it does now.

@@ -13,7 +13,9 @@
 
 import java.awt.Window;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.UIManager;
@@ -61,6 +63,18 @@
     private final TimingPnl d_timingPnl;
     private final MerlinUDF d_openCloseTime;
     private final guiCheckBox d_doubleDeck;
+    /**
+     * Floor of each base room candidate, looked up once per showing of the dialog. Finding a
+     * room's floor searches the model, and both the room list and load need it.
+     */
+    private final Map<EgressRoom, Floor> d_roomFloors = new IdentityHashMap<>();
+    /**
+     * Display text of each base room candidate. The combo box asks for an entry's name every time
+     * it paints it, so the text is built once per showing instead of on every repaint.
+     */
+    private final Map<EgressRoom, String> d_roomLabels = new IdentityHashMap<>();
+    /** Whether each floor chosen as a bound has no members, looked up once per showing. */
+    private final Map<Floor, Boolean> d_floorEmpty = new IdentityHashMap<>();
 
     public NewElevatorDlg(Window parent, final MerlinData data) {
         super(parent, Intl.intl("New Elevator"), 9);
@@ -81,8 +95,14 @@
             protected String getName(MerlinData data, Object value) {
                 if(value instanceof EgressRoom) {
                     EgressRoom floorRoom = (EgressRoom)value;
-                    Floor f = ElevatorUtil.getFloor(data, floorRoom);
-                    return f.getName()+ "->" + super.getName(data, value);
+                    // Built on the first paint of the entry and reused until the next load.
+                    String label = d_roomLabels.get(floorRoom);
+                    if(label == null) {
+                        Floor f = getRoomFloor(data, floorRoom);
+                        label = f.getName()+ "->" + super.getName(data, value);
+                        d_roomLabels.put(floorRoom, label);
+                    }
+                    return label;
                 }
                 return super.getName(data, value);
             }
@@ -204,13 +224,38 @@
         
         // A null selection counts as not empty, so the [lowest] and [highest] placeholders always
         // pass this check.
-        return f == null ? false : f.getDeepMembers().isEmpty();
+        if(f == null) {
+            return false;
+        }
+        // validateData asks this for both bounds on every check, so each floor's members are
+        // gathered at most once while the dialog is shown.
+        Boolean empty = d_floorEmpty.get(f);
+        if(empty == null) {
+            empty = Boolean.valueOf(f.getDeepMembers().isEmpty());
+            d_floorEmpty.put(f, empty);
+        }
+        return empty.booleanValue();
     }
     
     /** @return the location of the selected floor in the combo box (or null if none is selected) */
     private UnitDouble getLoc(MerlinComboBox<Floor> floorCB) {
         Floor f = (Floor)floorCB.getSelectedItem();
         return f != null ? f.getWorkingZ() : null;
+    }
+    
+    /**
+     * @return the floor holding the given room, found through ElevatorUtil the first time the
+     * room is asked about and remembered until the next call to load
+     */
+    private Floor getRoomFloor(MerlinData data, EgressRoom room) {
+        Floor f = d_roomFloors.get(room);
+        if(f == null) {
+            f = ElevatorUtil.getFloor(data, room);
+            if(f != null) {
+                d_roomFloors.put(room, f);
+            }
+        }
+        return f;
     }
     
     private void init(MerlinData data) {
@@ -229,12 +274,18 @@
      * The seed room's floor must be found by ElevatorUtil, since its working Z is read without a
      * null check. The bounds are only widened when a specific floor is already selected; right
      * after init both selections are null, so they stay at the lowest and highest placeholders.
+     * Each call starts the room floor, room label and floor emptiness lookups afresh, so changes
+     * made to the model between showings are picked up.
      */
     public void load(final MerlinData data, String name, EgressRoom seed) {
+        // The model may have changed since the dialog was last shown.
+        d_roomFloors.clear();
+        d_roomLabels.clear();
+        d_floorEmpty.clear();
         d_name.setText(name);
         d_roomCB.setSelectedItem(seed);
         
-        Floor f = ElevatorUtil.getFloor(data, seed);
+        Floor f = getRoomFloor(data, seed);
         UnitDouble loc = f.getWorkingZ();
         UnitDouble topFloorLoc = getLoc(d_topFloorCB);
         UnitDouble bottomFloorLoc = getLoc(d_bottomFloorCB);
